The row, box and column renderers in ContentLambda2 each carry their own copy of the same layout node setup. Only a comment asks maintainers to keep the copies aligned, and that comment already miscounts the calls it describes. A change made to one copy and missed in another would make the containers behave differently without any compile error. The setup should exist once and serve all three containers, the parked box case included. What is drawn, the order of composer calls, the constructors and the invoke signature must all stay exactly as they are.

The row, box and column branches each build a measure policy and a modifier, and then open a layout node by hand. They read the composite key hash, the current composition locals and the materialized modifier, start a reusable node, create or reuse it, and push four values into it. Apart from variable names, the three copies are identical, down to the boxed hash.

The cause of the trouble is that nothing but a comment ties the copies together. The row branch says that cases 1, 2 and 3 repeat the exact sequence and must be kept aligned. It also speaks of five setIfChanged calls, while the lines beneath it hold four: measure policy, composition locals, key hash and modifier. The fifth line in that group only boxes the hash. A rule that already misstates what it guards is a weak safeguard.

Drift here would be hard to notice. If somebody moves the hash read below startReusableNode in one branch, or forgets the modifier setter in another, the file still compiles, and one container out of three composes differently. I would rather make that mistake impossible than describe it more carefully, so correcting the number in the comment is not enough for me.

My approach is a single private static method in this class, openLayoutNode, which takes the composer, the measure policy and the modifier. Those three are the only things that differ between the copies. The row passes rowPolicy and modifier4, the box passes boxPolicy and modifier7, and the column passes columnPolicy and modifier12. Everything else in the sequence is derived from the composer or from ComposeUiNode.Companion, so no further parameter is needed and no flag has to select a variant.

I considered a wider helper that also runs the children and ends the node. It would need the children as a callback, which means another object for each container and more captured state in a class whose branches are written as straight code. The node is probably not closed the same way in every branch either, and that is exactly what I do not want to unify blindly. The helper therefore leaves the node open, and its documentation says that ending it is the caller's duty.

Giving each renderer its own method is another option the switch invites. That would shorten invoke, but the three copies would simply move into three methods and still have to be kept in step. It solves a different problem, so I leave the branches where they are and take out only the shared part.

Evaluation order is the point I check most closely. Today the row calls rowMeasurePolicy with composer2 before it reads the key hash, and the column calls columnMeasurePolicy with composer5 before its own hash read. Both policies remain separate statements ahead of the call, so the composer still sees the policy work first. Inside the helper, the hash, the composition locals and the materialized modifier are read in the same order as before, all ahead of startReusableNode. I note that constraint right beside the reads, because it is the least obvious part of the sequence.

Take the row on a first composition, with getInserting returning true and a composite key of 4294967298L. Long.hashCode turns that into 3, the node is made through createNode with the ComposeUiNode constructor, and the four setters receive rowPolicy, the locals, the boxed 3 and the materialized modifier. With the helper, the same key gives the same 3, the same createNode branch is taken, and the same four values arrive in the same order.

Now take the column when getInserting returns false. The present lines call useNode instead of createNode and then still make all four setIfChanged calls with columnPolicy, composition5, hashBoxed5 and materialized. In the new form the else branch also calls useNode and the setters run unconditionally after it. An updated policy or modifier therefore reaches an existing node just as it does now, which is what recomposition depends on.

The nodeFactory local at the top of invoke moves into the helper, since creating the node is the one thing it is used for in these sequences. As a small consequence, the constructor is fetched when a container is opened and no longer at the start of every invoke call. It is a plain getter on the companion, so I expect no visible difference. The marker, companion and unit locals next to it stay, because they do not belong to the node setup.

The box case is parked, but I convert it along with the others. Its text refers to nodeFactory, which no longer exists in invoke, so leaving it alone would mean that whoever restores it first meets a missing name and then brings a private copy of the sequence back. Converted, it calls the helper with composer3, boxPolicy and modifier7, and it goes on to the subtitle check on str2 as before. Nothing compiles differently today because of that, but the parked text keeps matching the live code.

The comments have to follow. The alignment warning in the row branch goes away, since after this there is nothing to align and its count was wrong anyway. In its place the class documentation says that every container is opened in one place and that the parked case keeps to the same rule. The helper's own documentation records the order of the steps, the four setters and the open node. I keep the ComposeUiNode.Companion.getClass() line where it stands in the sequence; it does no visible work, but dropping it is a separate question and I prefer to move the block unchanged.

For callers there is nothing to adapt. The new method is private, invoke keeps its signature and its return of unit, and neither the constructors nor the public fields are touched. No import is needed either, because Composer, MeasurePolicy, Modifier, CompositionLocalMap and Function0 are all types that the replaced lines already use.

A test should pin down the rendering and not the helper itself. For the row I would compose it with compact both true and false, and for the column I would compose the panel once, checking that the expected text nodes appear. Then I would force a recomposition with changed input and check that the nodes update in place, because that exercises the useNode path. If a recording composer is practical in the test setup, comparing its call sequence for row and column up to the last setter would state the real guarantee: one sequence, whichever container is opened.

@@ -37,6 +37,10 @@
  * One lambda class for four renderers. caseIndex is set only by the constructors and picks the
  * branch in d. context, state and data hold different types per case, so the casts in d must match
  * the constructor that set caseIndex.
+ *
+ * <p>A case that draws a row, box or column builds its measure policy and modifier, and then opens
+ * the container through openLayoutNode. That is the only place that sets up a layout node. The
+ * parked case 2 is kept to the same rule.
  */
 public final class ContentLambda2 implements Function3 {
     public final byte caseIndex;
@@ -93,7 +97,6 @@
     @Override
     public final Object invoke(Object rowObject, Object composerObject, Object intObject) {
         byte caseIndex = this.caseIndex;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object marker = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -175,24 +178,7 @@
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(12.0f), alignment, composer2, 54);
 
-                    // Hash, composition and materialized modifier are read before the node branch.
-                    // Cases 1, 2 and 3 repeat this exact sequence and the five setIfChanged calls,
-                    // so keep them aligned when editing one.
-                    int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer2, modifier4);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, composition);
-                    Integer hashBoxed = hash;
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, hashBoxed);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer2, modifier6);
+                    openLayoutNode(composer2, rowPolicy, modifier4);
 
                     // The title string depends on compact, with one resource id per mode.
                     int stringRes = compact ? R.string.app_update_downloaded : R.string.app_update_available;
@@ -261,21 +247,7 @@
                     modifier7 = SizeKt.fillMaxWidth(modifier7, 1.0f);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
 
-                    int hash8 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap composition7 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifierKt.materializeModifier(composer3, modifier7);
-                    ComposeUiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, boxPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, composition7);
-                    Integer hashBoxed8 = hash8;
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, hashBoxed8);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer3, modifier8);
+                    openLayoutNode(composer3, boxPolicy, modifier7);
 
                     // If no title but subtitle exists, show subtitle text inside the card
                     if (str2.length() == 0 && subtitle != null) {
@@ -330,21 +302,7 @@
 
                     // Lays out the panel content in a column
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int hash5 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap composition5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer5, modifier12);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, columnPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, composition5);
-                    Integer hashBoxed5 = hash5;
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, hashBoxed5);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer5, materialized);
+                    openLayoutNode(composer5, columnPolicy, modifier12);
 
                     // An empty errorMessage falls back to the "table.thinking" string.
                     // errorMessage itself must not be null.
@@ -360,4 +318,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of one container and applies its inputs. The key hash, the composition
+     * locals and the materialized modifier are read first, then the node is created or reused, and
+     * the four setters run last.
+     *
+     * <p>The node is left open. The caller emits the children next and is responsible for ending
+     * the node after them.
+     *
+     * @param composer the composer of the running case
+     * @param measurePolicy the row, box or column policy that places the children
+     * @param modifier the finished modifier chain, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+
+        // These reads belong to the surrounding group, so they must stay ahead of
+        // startReusableNode.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run for new and reused nodes alike, so a changed policy or modifier also
+        // reaches a node that already exists.
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composition);
+        Integer hashBoxed = hash;
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashBoxed);
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
